Signature checks in the purchase flow go through SignatureVerifier.verify. Before any RSA work starts, every call inspects the certificate and the signature to see whether they are base64 text. That check is needlessly expensive for something that runs on every verification. Each byte is looked up by scanning a string of allowed characters. Text inputs are then copied several times over before they reach the decoder. Preparing the input should take one cheap pass per argument. Accepted inputs, rejected inputs and return values must stay exactly as they are today.

Every call to verify runs normalizeBase64 twice, once on the certificate bytes and once on the signature bytes, before verifyRsa is reached. Inputs are often base64 text, and a base64 certificate runs to a few kilobytes. So this preparation is a real share of the per-call cost, and it is the part of verify that the class fully controls.

Right now normalizeBase64 works in two phases. The first phase walks the input and calls b64chars.indexOf(source[i]) for each byte. That is a linear scan of a literal of sixty-nine characters, so a typical base64 byte costs dozens of comparisons just to be accepted. Worst of all are the characters near the end of the alphabet: digits, '/', '+', '=', whitespace and '-'. If every byte passes, the second phase starts. It builds a String from the whole array with new String(source) and appends the surviving characters one by one into a synchronized StringBuffer. It then calls toString() and getBytes() to produce a byte array. Back in verify, that array becomes a String once more through new String(temp) before Base64Codec.base64decode sees it. A valid certificate therefore passes through four intermediate copies, two charset decodes and one encode. On top of that come a synchronized append per character and the indexOf scans.

I want one pass per argument, with constant-time membership tests and a single allocation for the result. For membership I add a static boolean table, BASE64_TEXT, with 128 entries. A static initializer fills it from the same literal the method uses today, so the allowed set stays exactly the same: lower and upper case letters, digits, '/', '+', '=', space, CR, LF and '-'. Keeping the literal character for character is the simplest way to be sure nothing changes in what counts as base64 text.

The new loop reads each byte as an int. It returns null at once if the value is negative or if the table says false. Otherwise it copies the byte as a char into a char array sized to the input, skipping space, CR and LF. The result is new String(out, 0, n). Validation and stripping can share one loop because the old method only ever yields null or the fully stripped text. Returning null partway through a partly filled array cannot be seen from outside. Checking b < 0 first covers everything the old comment said about bytes above 0x7F: they are negative as Java bytes, and indexOf never matched them. It also keeps the table index in range.

I also change normalizeBase64 to return the String directly instead of a byte array. The only thing verify ever does with the array is wrap it straight back into a String. The method is private, so its return type can change without any other file being involved. In verify, temp becomes a String and the two calls become Base64Codec.base64decode(temp). The call to the decoder keeps the same argument type it has today. I considered keeping the byte[] return and only speeding up the checking loop. That would leave the getBytes and new String pair in place for nothing, and on a valid input that pair costs about as much as the rest put together.

I also thought about other costs on this path, such as the CertificateFactory and Signature lookups in verifyRsa. Those belong to the RSA step, not to input preparation, and changing them would mean sharing state across calls. That is a different kind of change with its own questions, so I leave verifyRsa alone.

On equivalence, the old code decoded the bytes with the platform default charset, encoded them back with it, and decoded them once more. By the time the stripping phase ran, every byte had been checked to be one of the ASCII characters in the literal. On any ASCII-compatible default charset, each byte therefore became the char of the same value. That is exactly what the cast (char) b produces. Empty input gives an empty array in both versions, so the old code produced an empty byte array and then an empty String, and the new code produces an empty String directly. In both, base64decode is called with "". Input made only of whitespace strips to "" the same way.

Two examples. The text "ab cd\r\nef" is accepted today after nine indexOf scans. It is copied into a String and a StringBuffer, comes back as the bytes of "abcdef", and verify turns those into the String "abcdef". With the new lines, the same nine bytes each cost one table lookup, the six kept characters land in the char array, and verify receives "abcdef" directly. The decoder gets the same string. A binary DER certificate starts with 0x30 0x82. Today 0x30 passes, since it is '0' in the literal, and 0x82 becomes -126, which indexOf does not find, so the method returns null. With the new lines, 0x30 passes the table, -126 fails the b < 0 test, and null comes back after two bytes as before. The raw certificate then goes to verifyRsa unchanged.

Nothing visible to callers changes. verify keeps its signature and its three null checks. It still throws VerifyException with the same messages, still lets a decoder exception propagate, and still returns 0 or 1 from verifyRsa. The existing comments in verify stay accurate. The comments inside normalizeBase64 that describe the two phases and the "ab cd\r\nef" example move into one comment that describes the single pass. The first-line Chinese comment about stripping \n, \r and stray spaces is still true and stays.

A test should pin down several things. It should check the stripping example above. It should check that a '-' survives. It should check that a byte such as 0x82 or 0x00 anywhere makes verify treat the argument as raw bytes: 0x00 was never in the literal and is not in the table either. It should check that an empty or whitespace-only argument still reaches the decoder as an empty string. Finally, it should verify a known base64 certificate and signature pair to 0 and a tampered signature to 1.

@@ -14,6 +14,20 @@
 import java.security.cert.X509Certificate;
 
 public final class SignatureVerifier {
+
+    /**
+     * Lookup table of the ASCII bytes that may appear in base64 text: the base64 alphabet,
+     * '=', space, CR, LF and '-'. Indexed by byte value; bytes above 0x7F are never allowed.
+     */
+    private static final boolean[] BASE64_TEXT = new boolean[128];
+
+    static {
+        // 去除BASE64里面的\n, \r或者不规范的空格
+        String b64chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789/+= \r\n-";
+        for (int i = 0; i < b64chars.length(); i++) {
+            BASE64_TEXT[b64chars.charAt(i)] = true;
+        }
+    }
     
     /**
      * RSA验签名检查
@@ -33,14 +47,14 @@
         if (sign == null ) {
         	throw new VerifyException("Verify failed! The signed data cann't be null!");
         }
-        byte[] temp ;
+        String temp ;
         // Input holding any other byte, such as a binary DER certificate, is kept as raw bytes. If
         // the native decoder fails, its exception propagates out of verify instead of becoming 1.
         if((temp = normalizeBase64(publickey)) != null ){
-        	publickey = Base64Codec.base64decode(new String(temp));
+        	publickey = Base64Codec.base64decode(temp);
         }
         if((temp = normalizeBase64(sign)) != null ){
-        	sign = Base64Codec.base64decode(new String(temp));
+        	sign = Base64Codec.base64decode(temp);
         }
         int r = verifyRsa("SHA1WITHRSA", publickey, content, sign);
         return r;
@@ -83,24 +97,24 @@
     /**
 	 * 标准化BASE64编码（换行、回车、空格处理）
 	 */
-	private static byte[] normalizeBase64(byte[] source){
+	private static String normalizeBase64(byte[] source){
 		// 去除BASE64里面的\n, \r或者不规范的空格
-		String b64chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789/+= \r\n-";
-		// Any byte outside the allowed set returns null, meaning the input is not base64 text.
-		// Bytes above 0x7F are negative and never match.
+		// Checks and strips in a single pass. Any byte outside BASE64_TEXT returns null, meaning
+		// the input is not base64 text; bytes above 0x7F are negative and never match.
+		// Strips spaces, CR and LF but keeps '-'. For example, "ab cd\r\nef" becomes "abcdef".
+		// Every kept byte is ASCII, so each maps straight to the char of the same value.
+		char[] out = new char[source.length];
+		int n = 0;
 		for(int i=0;i<source.length;i++){
-			if( b64chars.indexOf(source[i]) == -1 ){
+			int b = source[i];
+			if( b < 0 || !BASE64_TEXT[b] ){
 				return null;
 			}
+			if( b != ' ' && b != '\r' && b != '\n' ){
+				out[n++] = (char) b;
+			}
 		}
-		StringBuffer stringBuffer = new StringBuffer(source.length);
-		String signature = new String(source);
-		// Strips spaces, CR and LF but keeps '-'. For example, "ab cd\r\nef" becomes "abcdef".
-		for(int i=0;i<signature.length();i++){
-			if(signature.charAt(i)!=' '&&signature.charAt(i)!='\r'&&signature.charAt(i)!='\n')
-				stringBuffer.append(signature.charAt(i));
-		}
-		return stringBuffer.toString().getBytes();
+		return new String(out, 0, n);
 	}
 	
 }
